In the plugin search list, any change to a plugin's download task, install state or installed entry rebinds its whole card. The icon, name, description and content click listeners are all set again, although only the action button depends on that data. During a download this can repeat many times for one row, causing needless icon binding and possible flicker.

Such changes should refresh only the action area and leave the rest of the card alone. A row refreshed for any other reason, or for several reasons at once, must still be bound completely.

The adapter holds three maps keyed by plugin id, and each update method replaces one of them. After working out the changed ids, it calls `notifyChangedItems`, which calls `notifyItemChanged(position)` for every matching row. That call carries no information about what changed, so RecyclerView has to treat the row as changed in every respect and ask for a full bind.

A full bind here means the whole of `convert`. It resolves the action state from the three maps, but it also calls `PluginUiBinder.bindIcon` with `item.iconUrl`, sets the name and description, and installs new click listeners on the content views. Only the action state depends on the maps. The icon, texts and content listeners depend on `item`, which a download or install update does not touch.

The cost matters because of which data moves. A download task entity probably changes repeatedly while a download runs, since the row contains a `PluginListProgressActionView` to show it. Each unequal entity then leads to another icon bind. Whether `bindIcon` serves the same image from a cache still has to be checked, but even a cached load is work the card does not need.

There is also a visual side. With RecyclerView's default item animator, a change without a payload is usually animated as a cross-fade between two view holders. Repeated over a download, that can look like flicker, and it can disturb a touch in progress on the card. A change with a non-empty payload lets the default animator reuse the same holder. If the hosting screen disables change animations, this benefit disappears, but the saved binding work remains.

RecyclerView payloads fit this problem directly. `notifyItemChanged` accepts a payload object, and `BaseQuickAdapter` passes payloads to a three-argument `convert` that subclasses can override. I therefore mark map-driven refreshes with `PAYLOAD_ACTION_AREA` and handle that marker in the override. The update methods keep their signatures and still only deal with changed ids, so nothing about how they are called has to change.

One alternative is to find the attached view holder and update its button directly. That bypasses RecyclerView's own bookkeeping and needs separate handling for rows that are off screen or waiting for layout. Another is to remember the last icon URL per row and skip an equal one. That would spare the icon, but the texts and listeners would still be rebound and the change animation would still run. The payload addresses the cause, which is that the notification says too little.

To keep the two kinds of bind from drifting apart, I move the action work into one private function, `bindActionArea`. It looks up the action views, resolves the state with `PluginOfficialListActionResolver` and calls `PluginOfficialActionViewBinder.bind` with the same arguments as before. The full `convert` ends by calling it, and the payload override calls it alone. A future input to the action state then has to be added in only one place.

Take a row whose item has `pluginId` "p1" and `pluginName` "Lamp", and suppose `updateDownloadTasks` receives a map where the entity for "p1" differs from the held one. At present the row is notified without a payload, and `convert` binds the icon, sets "Lamp" and the description again, replaces the content listeners and finally binds the action. With the marker, the override sees a payload list containing only `PAYLOAD_ACTION_AREA`, so it resolves the new state and binds the action views. The icon and the text "Lamp" are left as they are.

Now suppose the same row also gets a plain `notifyItemChanged` before the next layout pass, perhaps because its item was replaced. RecyclerView treats a notification without a payload as a full update and drops the collected payloads, so the two-argument `convert` runs and the new name appears. If a different payload arrives together with the marker, the list is mixed. The override then falls back to the full `convert`, because the adapter cannot know which part of the card the other payload concerns.

The empty list needs explicit care. In Kotlin, `all` returns true for an empty collection, so testing `all` alone would classify an empty payload list as action-only and skip the icon and texts. The library probably never calls the override with an empty list, but `isNotEmpty()` makes the rule correct regardless. Several markers can also collect in one list when two maps change before the same layout pass. They all compare equal, so the action area is bound once, from whatever the maps hold by then.

Leaving the content listeners in place is safe. Their lambdas read `onItemContentClickListener` when the click happens, so a listener that is set later still works without a new bind. They also capture `item`, which stays right as long as replacing an item in the list is announced with a normal full notification. Someone who swapped an item silently could no longer rely on a download update to bring in its new name, but that was never a dependable way to show it.

The action listener behaves differently, because it is passed by value when the action area is bound. A row bound before `setOnActionClickListener` keeps the earlier listener, and that limitation stays. Since `bindActionArea` passes the current `onActionClickListener` each time, an action-only refresh picks up a new listener just as a full bind does. I carry the comment along with slightly adjusted wording, because the rebind it mentions no longer has to be a full one.

The action binder must cope with views that still show an earlier state, because an action-only refresh normally runs on the same holder. Recycled rows already demand this of it, as a holder can move from any plugin in any state to another. So I expect no new requirement on `PluginOfficialActionViewBinder`, though it is worth checking that it resets the container, the text, the downloaded view and the progress view in every branch. `PluginSearchFragment` creates the adapter with no arguments, and that stays valid.

A test should bind a row fully, push a changed entity through each of the three update methods, and check that the action state follows while the icon and texts are not set again. It should also pin the fallback: a list mixing the marker with another payload, and an empty list, must both bind the whole card. Finally, it should click the content after an action-only refresh and confirm that the content listener still receives the item.

@@ -1,9 +1,10 @@
 /*
  * Renders searched plugin cards and keeps each card's action button in step with download, install
  * and installed-plugin state. Callers push three maps keyed by plugin id through the update
- * methods. Each update diffs the new map against the held one and refreshes only the rows whose id
- * changed. When a row is bound, convert looks up that plugin's entries in all three maps and
- * resolves one action state. The binder then shows the state and wires the click listeners.
+ * methods. Each update diffs the new map against the held one and refreshes only the action area of
+ * the rows whose id changed; the icon, texts and content click listeners stay as they were bound.
+ * Both a full bind and an action-only bind look up the plugin's entries in all three maps and
+ * resolve one action state. The binder then shows the state and wires the action click.
  */
 package com.evririo.aqaralife.plugin.ui
 
@@ -38,19 +39,6 @@
         val contentContainer = holder.getView<LinearLayout>(R.id.contentContainer)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvDesc = holder.getView<TextView>(R.id.tvDesc)
-        val tvState = holder.getView<TextView>(R.id.tvState)
-        val actionContainer = holder.getView<FrameLayout>(R.id.actionContainer)
-        val actionLayout = holder.getView<LinearLayout>(R.id.actionLayout)
-        val progressView = holder.getView<PluginListProgressActionView>(R.id.pluginListProgressView)
-
-        // The state is recomputed on every bind from the current maps, so a row only reflects new
-        // data after notifyItemChanged or a full refresh.
-        val actionState = PluginOfficialListActionResolver.resolve(
-            plugin = item,
-            installedEntity = installedPlugins[item.pluginId],
-            taskEntity = downloadTasks[item.pluginId],
-            installState = installStates[item.pluginId],
-        )
 
         PluginUiBinder.bindIcon(ivIcon, item.iconUrl)
         holder.setText(R.id.tvName, item.pluginName)
@@ -75,8 +63,46 @@
             onItemContentClickListener?.invoke(item)
         }
 
+        bindActionArea(holder, item)
+    }
+
+    /**
+     * Called when a row is refreshed with payloads. If all of them are [PAYLOAD_ACTION_AREA], only
+     * the action area is bound again. Anything else falls back to a full bind, because the adapter
+     * cannot tell which part of the card another payload concerns.
+     */
+    override fun convert(holder: BaseViewHolder, item: PluginInfoBean, payloads: List<Any>) {
+        // all() is true for an empty list, so emptiness has to be checked separately.
+        val onlyActionArea = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_AREA }
+        if (onlyActionArea) {
+            bindActionArea(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the part of the card that depends on the three state maps. Shared by the full bind and
+     * the action-only bind, so both always show the same state for the same data.
+     */
+    private fun bindActionArea(holder: BaseViewHolder, item: PluginInfoBean) {
+        val tvState = holder.getView<TextView>(R.id.tvState)
+        val actionContainer = holder.getView<FrameLayout>(R.id.actionContainer)
+        val actionLayout = holder.getView<LinearLayout>(R.id.actionLayout)
+        val progressView = holder.getView<PluginListProgressActionView>(R.id.pluginListProgressView)
+
+        // The state is recomputed on every call from the current maps, so a row only reflects new
+        // data after notifyItemChanged or a full refresh.
+        val actionState = PluginOfficialListActionResolver.resolve(
+            plugin = item,
+            installedEntity = installedPlugins[item.pluginId],
+            taskEntity = downloadTasks[item.pluginId],
+            installState = installStates[item.pluginId],
+        )
+
         // The action listener is passed by value at bind time, so rows bound before
-        // setOnActionClickListener keep the old (possibly null) listener until rebound.
+        // setOnActionClickListener keep the old (possibly null) listener until their action area
+        // is bound again.
         PluginOfficialActionViewBinder.bind(
             item = item,
             actionState = actionState,
@@ -110,7 +136,8 @@
         for (position in 0 until itemCount) {
             val pluginId = getItem(position)?.pluginId.orEmpty()
             if (pluginId in changedIds) {
-                notifyItemChanged(position)
+                // The maps only feed the action area, so the rest of the card is left alone.
+                notifyItemChanged(position, PAYLOAD_ACTION_AREA)
             }
         }
     }
@@ -130,7 +157,7 @@
     fun updateDownloadTasks(
         tasks: Map<String, PluginDownloadTaskEntity>,
     ) {
-        // 这里只通知真正发生变化的列表项。
+        // 这里只通知真正发生变化的列表项，并且只刷新操作区，不重新绑定图标和文案。
         val changedIds = collectChangedIds(downloadTasks, tasks)
         downloadTasks = tasks
         notifyChangedItems(changedIds)
@@ -152,4 +179,12 @@
         installedPlugins = plugins
         notifyChangedItems(changedIds)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose download, install or installed-plugin data changed while the
+         * plugin info itself did not.
+         */
+        const val PAYLOAD_ACTION_AREA = "payload_action_area"
+    }
 }
